The favourite-list buttons in the channel sort bar (add, rename, reorder) often show the wrong colour. Their colour is meant to tell the user whether editing is possible right now. That requires three things: watching broadcast, the TV having the JSON notification capability, and the phone being on the TV's network. Reorder also needs more than one active channel. Several events currently turn all three buttons black after checking only one of these conditions. The same three-part check is also copied into each button's click handling.

The goal is for the buttons to always reflect the full edit state, whichever event arrives. Each button tap should keep producing the same notice it produces today.

The sort bar has three edit buttons, and their text colour is the user's only hint about whether an edit can happen. Black means go and dark grey means it will be refused. The buttons are never disabled for the blocking conditions, only greyed, so a tap still reaches onClick and explains itself with a notice. That design only works if the grey and black states are computed from the same rule that onClick applies. Right now they are not.

Today the real rule sits in onClick, copied three times, once each for rename, reorder and add. It requires a selected device with JSON_NOTIFICATION, isWatchingBroadcast() and isSameNetworkAsDevice(). On failure it chooses a notice in a different order: not watching first, then missing capability, then a different network. updateSortBar repeats the same three checks once more to grey the buttons.

The colour changes driven by events are where things go wrong. In handleNotification, TVC_CONTEXT_CHANGED calls enableSortButtons() as soon as isWatchingBroadcast() is true, without asking about capability or network. In handleMessage, ADM_TV_CAPABILITY_ADDED calls enableSortButtons() as soon as the selected device has JSON_NOTIFICATION, without asking about broadcast or network. NM_NETWORK_CHANGED never restores anything, so coming back to the right network leaves the buttons grey until something calls updateSortBar again.

enableSortButtons() also blackens the reorder button unconditionally. updateSortBar deliberately keeps reorder grey when there is at most one active channel.

Here is a concrete case. The TV is watching broadcast and has the capability, the phone is on another network, and the list is editable with three active channels. updateSortBar greys everything, which is correct. Then a TVC_CONTEXT_CHANGED arrives while the TV is still in a WATCH_BC state, and all three buttons turn black. A tap on add fails the gate, skips the first two notice branches, and posts the "connect device" notice. The user was shown black and then refused.

A second case is an editable list with one active channel and the TV sending ADM_TV_CAPABILITY_ADDED. Reorder turns black, and a tap does nothing except set it grey again inside onClick.

I want one place that knows the edit conditions and one place that turns them into colours. The conditions become a small static array of the three event types, in the order the notices are chosen today: TVC_CONTEXT_CHANGED, ADM_TV_CAPABILITY_LOST, NM_NETWORK_CHANGED. Each entry names the event whose notice explains that failure. isEditConditionMet maps each event to its check, and findEditBlocker returns the first unmet entry, or null when editing is possible.

postEditNotice holds the three message and AppEvent pairs that are now inlined in handleNotification. Because the array keeps the same order as onClick's notice chain, the shared checkEditAllowed gives the same first notice as before. With no selected device, isWatchingBroadcast() is false, so TVC_CONTEXT_CHANGED comes first, exactly as the old else-chain picked it.

The colour side becomes refreshSortButtonColours. It does nothing while canEditChannels is false. It greys all three buttons when there is no data manager, no channel at all, or any blocker. Otherwise it calls enableSortButtons() and then greys reorder again when getActiveChannelCount() is at most one.

updateSortBar keeps its structure for text, enabled state and height. Its separate colour logic is replaced by a single call made after canEditChannels is known. For the states updateSortBar already handled, the outcome is the same:
- With total channels above zero and no blocker, add and rename are black, and reorder is black only above one active channel.
- With total channels at zero, everything is grey.
- With a blocker, everything is grey.
The Edit/Add label and the enabled states are untouched.

I considered a smaller fix: add the missing checks inline to the TVC and ADM_TV_CAPABILITY_ADDED branches. That would make a fifth and sixth copy of the three-part condition and still leave NM_NETWORK_CHANGED unable to restore colours. The copies in onClick have already drifted in style (the add branch is written differently from the other two). Centralising is the change that stops the disagreement from coming back.

handleNotification keeps its contract. It does nothing for non-editable lists, and it posts one notice when the condition behind the incoming event fails. It now always recolours the buttons from the full state instead of blindly enabling or disabling them.

One difference needs checking. The old capability branch asked getDeviceManager().hasCapability, while onClick and updateSortBar asked the selected device. I use the selected device everywhere so the gate, the colour and the notice cannot disagree. The two sources probably report the same thing for the paired TV, but that still has to be confirmed.

ADM_TV_CAPABILITY_ADDED in handleMessage becomes a plain recolour. This also means it no longer touches buttons on lists that cannot be edited, where they are hidden anyway.

onClick gets much shorter. Each of the three cases asks checkEditAllowed() and does its work only on true. The engine and currDev locals at the top become unnecessary and go away. The reorder path keeps its own check for more than one active channel and its setTextColor calls. The add and reorder paths keep the index bound against channelNames before opening their fragments.

Some edge cases remain the same. A missing engine still fails inside isWatchingBroadcast exactly where the old onClick failed, on getEngine().selectedDevice. canEditChannels is reset at the top of updateSortBar, so refreshSortButtonColours after an early return stays inert. The one-active-channel rule now holds for event-driven recolours too, which is the second bug above.

A test should cover several situations:
- The first scenario: after TVC_CONTEXT_CHANGED with a different network, all buttons stay dark grey, and a tap on add posts the network notice.
- After NM_NETWORK_CHANGED back to the device's network while watching broadcast with the capability, add and rename turn black.
- With a single active channel, ADM_TV_CAPABILITY_ADDED leaves reorder dark grey.
- With no device selected, a tap on rename still posts the watch-TV notice.

@@ -70,6 +70,16 @@
 	};
 	
 	/**
+	 * The conditions that editing a favourite list needs, in the order their notices are chosen.
+	 * Each entry is the event whose notice explains that failure.
+	 */
+	private static final EventType[] EDIT_CONDITIONS = new EventType[] {
+		EventType.TVC_CONTEXT_CHANGED,
+		EventType.ADM_TV_CAPABILITY_LOST,
+		EventType.NM_NETWORK_CHANGED
+	};
+	
+	/**
 	 * channelIds and channelNames are parallel lists: one index refers to the same channel list in
 	 * both. The picker shows the names, and the ids go to setActiveChannelList.
 	 */
@@ -132,49 +142,95 @@
     }
 	
 	/**
+	 * True when the condition behind the given event holds: watching broadcast, the selected
+	 * device having JSON_NOTIFICATION, or the phone being on the device's network. Any other
+	 * event counts as met.
+	 */
+	private boolean isEditConditionMet(EventType condition) {
+		switch (condition) {
+		case TVC_CONTEXT_CHANGED:
+			return isWatchingBroadcast();
+		case ADM_TV_CAPABILITY_LOST:
+			AppDevice device = getEngine().selectedDevice;
+			return device != null && device.hasCapability(ServiceType.JSON_NOTIFICATION);
+		case NM_NETWORK_CHANGED:
+			return isSameNetworkAsDevice();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first unmet entry of EDIT_CONDITIONS, or null when editing is possible.
+	 */
+	private EventType findEditBlocker() {
+		for (EventType condition : EDIT_CONDITIONS) {
+			if (!isEditConditionMet(condition)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the notice that explains why the given condition blocks editing.
+	 */
+	private void postEditNotice(EventType condition) {
+		String message;
+		AppEvent event;
+		switch (condition) {
+		case TVC_CONTEXT_CHANGED:
+			message = getResources().getString(R.string.notify_fav_switch_watchtv);
+			event = AppEvent.CHANNEL_FAV_DEVICE_NOT_PAIRED;
+			break;
+		case ADM_TV_CAPABILITY_LOST:
+			message = getResources().getString(R.string.notify_fav_switch_on_tv);
+			event = AppEvent.TV_STANDBY;
+			break;
+		case NM_NETWORK_CHANGED:
+			message = getResources().getString(R.string.notify_fav_connect_device);
+			event = AppEvent.TV_NETWORK_CHANGED;
+			break;
+		default:
+			return;
+		}
+		BaseEventSource notification = new BaseEventSource(message, event);
+		EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
+	}
+	
+	/**
 	 * Has an effect only while the current list is editable, so none of these notices are posted
-	 * for non-editable lists. Each case greys the sort buttons and posts one notice when its
-	 * condition fails.
+	 * for non-editable lists. Each case recolours the sort buttons from the whole edit state and
+	 * posts one notice when the condition behind its event fails.
 	 */
 	private void handleNotification(EventType msgType) {
 		if(canEditChannels){
 			switch (msgType) {
 			case TVC_CONTEXT_CHANGED:
-				if (isWatchingBroadcast()) {
-					enableSortButtons();
-					
-				}else{
-					disableSortButtons();
-					
-					String message = getResources().getString(R.string.notify_fav_switch_watchtv);
-					
-					BaseEventSource notification = new BaseEventSource(message, AppEvent.CHANNEL_FAV_DEVICE_NOT_PAIRED);
-					EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
-				}
-				return;
 			case ADM_TV_CAPABILITY_LOST:
-				if (!getDeviceManager().hasCapability(ServiceType.JSON_NOTIFICATION)) {
-					disableSortButtons();
-					
-					String message = getResources().getString(R.string.notify_fav_switch_on_tv);
-					
-					BaseEventSource notification = new BaseEventSource(message, AppEvent.TV_STANDBY);
-					EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
-				}
-				return;
 			case NM_NETWORK_CHANGED:
-				if (!isSameNetworkAsDevice()) {
-					disableSortButtons();
-					
-					String message = getResources().getString(R.string.notify_fav_connect_device);
-					BaseEventSource notification = new BaseEventSource(message, AppEvent.TV_NETWORK_CHANGED);
-					EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
+				refreshSortButtonColours();
+				if (!isEditConditionMet(msgType)) {
+					postEditNotice(msgType);
 				}
 				return;
 			default:
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Shared gate of rename, reorder and add. Returns true when every edit condition holds.
+	 * Otherwise only the first failing condition, in EDIT_CONDITIONS order, produces a notice.
+	 */
+	private boolean checkEditAllowed() {
+		EventType blocker = findEditBlocker();
+		if (blocker == null) {
+			return true;
+		}
+		handleNotification(blocker);
+		return false;
 	}
 	
 	/**
@@ -254,6 +310,27 @@
 		reorderButton.setTextColor(Color.DKGRAY);
 		renameButton.setTextColor(Color.DKGRAY);
 	}
+	
+	/**
+	 * Colours the sort buttons from the whole edit state. Add and rename turn black only when the
+	 * list has channels and no edit condition fails. Reorder additionally needs more than one
+	 * active channel. Does nothing while the current list is not editable.
+	 */
+	private void refreshSortButtonColours() {
+		if (!canEditChannels) {
+			return;
+		}
+		TvDataManager dataManager = getDataManager();
+		if (dataManager == null || dataManager.channelManager.getTotalChannelCount() <= 0
+				|| findEditBlocker() != null) {
+			disableSortButtons();
+			return;
+		}
+		enableSortButtons();
+		if (dataManager.getActiveChannelCount() <= 1) {
+			reorderButton.setTextColor(Color.DKGRAY);
+		}
+	}
 
 	/**
 	 * The index from compareChannelLists is applied only when it lies inside channelIds. The
@@ -302,31 +379,17 @@
 	           		renameButton.setVisibility(View.VISIBLE);
 	           		reorderButton.setVisibility(View.VISIBLE);
 	           		
-	           		enableSortButtons();
-	           		
 	           		if(dataManager.channelManager.getTotalChannelCount() > 0){
-	           			enableSortButtons();
 		           		if (dataManager.getActiveChannelCount() > 0) {
 		           			addButton.setText(getResources().getString(R.string
 									.chfav_edit));
-							// Reordering needs at least two active channels. With one, the button
-							// stays enabled but grey.
-							if (dataManager.getActiveChannelCount() > 1) {
-								reorderButton.setEnabled(true);
-								reorderButton.setTextColor(Color.BLACK);
-							} else {
-								reorderButton.setTextColor(Color.DKGRAY);
-							}
-							
 		          	    } else {
 		          	    	 addButton.setText(getString(R.string.chfav_add));
-		          	    	 reorderButton.setTextColor(Color.DKGRAY);
 		        	    }
 		           		addButton.setEnabled(true);
 		           		reorderButton.setEnabled(true);
 						renameButton.setEnabled(true);
 	        	    }else{
-	        	    	disableSortButtons();
 	        	    	addButton.setEnabled(false);
 	            		reorderButton.setEnabled(false);
 						renameButton.setEnabled(false);
@@ -336,11 +399,11 @@
 	           		// edit buttons are shown.
 	           		params.height = favSortBarHeight;	
 	           		
-	           		// Greys the buttons without disabling them, so a tap still reaches onClick and
-	           		// produces the matching notice.
-	           		if (!appDevice.hasCapability(ServiceType.JSON_NOTIFICATION) || !isWatchingBroadcast() || !isSameNetworkAsDevice()) { 
-	           			disableSortButtons();
-	 	        	}
+	           		// Colours come from the whole edit state. Blocked buttons are greyed without
+	           		// being disabled, so a tap still reaches onClick and produces the matching
+	           		// notice. Reordering needs at least two active channels. With one, the button
+	           		// stays enabled but grey.
+	           		refreshSortButtonColours();
 	           	} else {
 	           		addButton.setVisibility(View.GONE);
 	           		renameButton.setVisibility(View.GONE);
@@ -471,13 +534,9 @@
 				}
 				break;
        case ADM_TV_CAPABILITY_ADDED:
-			final AppEngine engine = getEngine();
-			AppDevice selectedDevice = engine.selectedDevice;
-			// Restores only the text colour. Enabled state and visibility stay as updateSortBar
-			// left them.
-			if(selectedDevice != null && selectedDevice.hasCapability(ServiceType.JSON_NOTIFICATION)){	
-				enableSortButtons();
-			}
+			// Restores only the text colour, and only as far as the other edit conditions allow.
+			// Enabled state and visibility stay as updateSortBar left them.
+			refreshSortButtonColours();
 			break;
 			
        case CURRENT_PROGRAMS_UPDATED:
@@ -522,8 +581,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		AppEngine engine = null;
-		AppDevice currDev = null;
 		FragmentActivity activity = null;
 		
 		switch (v.getId()) {
@@ -535,28 +592,15 @@
 			break;
 			
 		case R.id.channel_mode_rename:
-			engine = getEngine();
-			currDev = engine.selectedDevice;
-			// Rename, reorder and add share one gate: capability, watching broadcast, and same
-			// network. On failure, only the first failing check, in that order, produces a notice.
-			if(currDev != null && currDev.hasCapability(ServiceType.JSON_NOTIFICATION) && isWatchingBroadcast() && isSameNetworkAsDevice()){
-				
+			// Rename, reorder and add share one gate: watching broadcast, capability, and same
+			// network. On failure, checkEditAllowed posts the notice of the first failing check.
+			if (checkEditAllowed()) {
 				renameDialog.show(getFragmentManager(), "dialog");
-			}else{
-				if (!isWatchingBroadcast()) {
-					handleNotification(EventType.TVC_CONTEXT_CHANGED);
-				}else if (currDev != null && !currDev.hasCapability(ServiceType.JSON_NOTIFICATION)) {
-					handleNotification(EventType.ADM_TV_CAPABILITY_LOST);
-				}else if (!isSameNetworkAsDevice()) {
-					handleNotification(EventType.NM_NETWORK_CHANGED);
-				}
 			}
 			break;
 			
 		case R.id.channel_mode_reorder:
-			engine = getEngine();
-			currDev = engine.selectedDevice;
-			if(currDev != null && currDev.hasCapability(ServiceType.JSON_NOTIFICATION) && isWatchingBroadcast() && isSameNetworkAsDevice()){
+			if (checkEditAllowed()) {
 				TvDataManager tvData = getDataManager();
 				if(tvData != null) {
 					// Reordering is offered only with more than one active channel, matching
@@ -583,21 +627,11 @@
 						reorderButton.setTextColor(Color.DKGRAY);
 					}
 				}
-			}else{
-				if (!isWatchingBroadcast()) {
-					handleNotification(EventType.TVC_CONTEXT_CHANGED);
-				}else if (currDev != null && !currDev.hasCapability(ServiceType.JSON_NOTIFICATION)) {
-					handleNotification(EventType.ADM_TV_CAPABILITY_LOST);
-				}else if (!isSameNetworkAsDevice()) {
-					handleNotification(EventType.NM_NETWORK_CHANGED);
-				}
 			}
 			break;
 			
 		case R.id.channel_mode_add:
-			engine = getEngine();
-			currDev = engine.selectedDevice;
-			if(currDev != null && currDev.hasCapability(ServiceType.JSON_NOTIFICATION) && isWatchingBroadcast() && isSameNetworkAsDevice()){
+			if (checkEditAllowed()) {
 				TvDataManager tvData = getDataManager();
 				int index = -1;
 				if(tvData != null) {
@@ -616,14 +650,6 @@
 		        	 jActivity.addFragmentToBackStack(markFavEditFragment, R.id.main_container, Screen.MAIN.name());
 		        	 jActivity.threePanel.closePanels();
 				 }
-			}else{
-				if(!isWatchingBroadcast()){
-					handleNotification(EventType.TVC_CONTEXT_CHANGED);
-				}else if (currDev != null && !currDev.hasCapability(ServiceType.JSON_NOTIFICATION)) {
-					handleNotification(EventType.ADM_TV_CAPABILITY_LOST);
-				}else if (!isSameNetworkAsDevice()) {
-					handleNotification(EventType.NM_NETWORK_CHANGED);
-				}
 			}
 			break;
 
